The three options in this popup each carry their own copy of the same click handling, differing only in the number they send. The link between an option and its number is spread over bare literals inside those copies and a prose list in the file header, so the two can drift apart. Please make the click behaviour exist once and let each option be tied to its number in one obvious place. Callers must notice nothing: the same options send 1, 2 and 3, and the callback still runs before the popup closes.

When the popup's view is created, it looks up three AutoLinearLayout options and then gives each one its own anonymous View.OnClickListener. The three listeners have the same body: call setOnIQBCBootom_onTask on the stored callback, then call dismiss(). The only thing that varies is the integer, which is 1 for qbc_qf_jkxj, 2 for qbc_qf_jkwj and 3 for qbc_qf_tp. So one behaviour is spelled out three times, and the one fact that matters for each option sits in the middle of the boilerplate.

The repetition has a cost beyond length. The rule that the callback runs before dismiss() is explained by a comment in the first listener only. Someone who edits the second or third copy sees the two calls with nothing to say that their order is deliberate. Any adjustment to what a tap does has to be made three times, and a missed copy would compile without complaint and leave one option behaving differently from its neighbours.

The numbers have a similar problem. The file header lists which view id sends which integer, and the listeners hold the same pairs as bare literals. Nothing connects the two, so changing a literal leaves the header quietly wrong. I want the pairing to live in code, in a form short enough to read at a glance, and the header to point there without repeating it.

The plan is a private method, bindOption, that takes the popup's root view, a view id and a code. It finds the option, attaches the single listener and returns the view. Creating the view then comes down to three assignments, each naming an id next to its code. The codes become three private constants, OPTION_JKXJ, OPTION_JKWJ and OPTION_TP, with the values 1, 2 and 3. The ordering comment moves into the shared listener, where it covers every option.

I considered having the class itself implement View.OnClickListener and switch on v.getId(). That would also leave one handler, but it would add a public onClick to the popup's type and move the id-to-code pairing into a switch away from the lookups. A view tag holding the number is another route, but it needs a cast and a boxed value to carry something a final parameter carries directly. The helper keeps the id, the field and the code together on one line, which is the reason for doing this at all.

One detail needs care: when the callback is read. The constructor assigns iqbcBootom_onTask only after its superclass call has returned, and that superclass call probably builds the view. If bindOption took the callback as an argument, or copied it into a local for the listener, it could capture null and every tap would then fail. The present listeners avoid this because they read the field inside onClick. The shared listener does the same, and I put the reason in the field's comment, because a tidy-minded reader might otherwise pass the callback in. The constants carry no such risk, since they are static compile-time values.

Take a tap on qbc_qf_jkwj. Under the present lines the second listener calls setOnIQBCBootom_onTask(2) and then dismiss(). Under the new lines that view is bound with OPTION_JKWJ, so the shared listener has code equal to 2 and makes the same call followed by the same dismiss(). A tap on qbc_qf_tp likewise delivers 3 before and after. Each call to bindOption creates its own listener with its own final code, so the options cannot overwrite one another's number.

The failure cases stay as they are. A null callback still throws when an option is tapped, and dismiss() is not reached; the field's comment already says that it must not be null, and I keep that statement while naming the place that depends on it. An id absent from the layout still fails while the view is being set up, when the listener is attached to a null view. The only internal difference is that lookup and listener now go together per option, where today all three lookups come first. With the layout's options in place, that has no visible effect.

The outward surface has to hold still. QBCQungSendActivity constructs this popup with an anonymous IQBCBootom_onTask, so the interface name, its single int method and the constructor's use all remain. The three view fields keep their names, type and package-level access, in case something else in the package reads them. I keep the new constants private because callers already work with the plain numbers, and offering a second public way to refer to them is a separate decision.

Two comments need to follow the code. The header stops listing the pairs and says where they are now tied together. The interface's comment still states the values 1, 2 and 3, since an implementer needs them, and adds that they are the OPTION_ codes so the connection can be found by search. The comment on the constants warns that the values must stay put, because the caller receives the raw integer and changing one would alter its meaning without any compile error.

A test worth having would build the popup with a recording callback, perform a click on each of the three options in turn, and check that exactly 1, 2 and 3 arrive, once per click. It should also pin down the order by checking that the popup is still showing at the moment the callback runs. Clicking the options out of sequence, say qbc_qf_tp before qbc_qf_jkxj, would confirm that each listener holds its own code. These checks should hold equally for the present lines and the new ones, which is the right measure for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup with three choices. Each one sends a fixed integer to the caller and closes
- * the popup. The view ids are tied to codes as follows: qbc_qf_jkxj sends 1, qbc_qf_jkwj sends 2,
- * and qbc_qf_tp sends 3. The caller is left to decide what each number means.
+ * the popup. The integers are the OPTION_ constants below, and onCreatePopupView ties each of them
+ * to its view id. The caller is left to decide what each number means.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -19,10 +19,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QBCBootom_qf extends BasePopupWindow {
+    /*
+     * Codes sent to the caller, one per option. The caller receives the plain number, so these
+     * values must not change.
+     */
+    private static final int OPTION_JKXJ = 1;
+    private static final int OPTION_JKWJ = 2;
+    private static final int OPTION_TP = 3;
+
     AutoLinearLayout qbc_qf_jkxj,qbc_qf_jkwj,qbc_qf_tp;
 
     /**
-     * Must not be null: every option's click calls it without a check.
+     * Must not be null: the listener set in bindOption calls it without a check.
+     * The constructor assigns it only after the superclass constructor has returned, so the
+     * listener has to read this field on each click and must not capture its value earlier.
      */
     IQBCBootom_onTask iqbcBootom_onTask;
 
@@ -59,34 +69,9 @@
         View view = createPopupById(R.layout.qbc_pop_bottom_qf);
 
         AutoUtils.auto(view);
-        qbc_qf_jkxj = view.findViewById(R.id.qbc_qf_jkxj);
-        qbc_qf_jkwj = view.findViewById(R.id.qbc_qf_jkwj);
-        qbc_qf_tp = view.findViewById(R.id.qbc_qf_tp);
-
-
-        qbc_qf_jkxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss(), so the caller acts while the popup is still
-                // showing.
-                iqbcBootom_onTask.setOnIQBCBootom_onTask(1);
-                dismiss();
-            }
-        });
-        qbc_qf_jkwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iqbcBootom_onTask.setOnIQBCBootom_onTask(2);
-                dismiss();
-            }
-        });
-        qbc_qf_tp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iqbcBootom_onTask.setOnIQBCBootom_onTask(3);
-                dismiss();
-            }
-        });
+        qbc_qf_jkxj = bindOption(view, R.id.qbc_qf_jkxj, OPTION_JKXJ);
+        qbc_qf_jkwj = bindOption(view, R.id.qbc_qf_jkwj, OPTION_JKWJ);
+        qbc_qf_tp = bindOption(view, R.id.qbc_qf_tp, OPTION_TP);
 
 
         return view;
@@ -98,7 +83,30 @@
     }
 
     /**
-     * Gets 1, 2 or 3, depending on which option was tapped.
+     * Looks up one option in the popup's view and makes a tap on it send the given code to the
+     * caller and close the popup.
+     *
+     * @param root the popup's view
+     * @param id   the view id of the option
+     * @param code the number the caller gets for this option
+     * @return the option's view
+     */
+    private AutoLinearLayout bindOption(View root, int id, final int code) {
+        AutoLinearLayout option = root.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss(), so the caller acts while the popup is still
+                // showing.
+                iqbcBootom_onTask.setOnIQBCBootom_onTask(code);
+                dismiss();
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Gets one of the OPTION_ codes, 1, 2 or 3, depending on which option was tapped.
      */
     public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(int i);
